Support internationalized sender domains in the Message-ID of outgoing mail. Today the domain goes into the header exactly as it is passed in, so an account at bücher.example produces a Message-ID with a non-ASCII character, which a plain mail header may not contain. Other servers and clients may reject or damage such an id, and replies can then fail to match it. The id should carry the ASCII (xn--) form of the domain. If a non-ASCII domain has no valid ASCII form, the id should end in localhost. Domains that are already ASCII must give the same kind of id as now.

OutgoingMessage overrides updateMessageID and joins a random UUID, an at sign and the domain between angle brackets. The domain is the constructor argument, used without any check or conversion. That is fine as long as the domain is ASCII, but a domain can also be held in its Unicode spelling, and then the non-ASCII characters go straight into the header value. The caller in MailRepository replaces only a blank domain, with localhost, so a Unicode domain probably arrives here unchanged.

A Message-ID is a structured header, and its right-hand side has to be ASCII in ordinary mail. Encoded words are not allowed inside it, so the usual way of carrying non-ASCII text in a header does not help. What the mail library writes for such a character probably depends on its version and settings. Either way, the id that arrives may differ from the one set on the message. Threading relies on replies quoting the id exactly, so a damaged id can separate a reply from the message it answers.

The standard ASCII spelling of an internationalized domain is the xn-- form, and java.net.IDN in the standard library produces it. Dropping or replacing the non-ASCII characters myself would also give an ASCII id, but it would no longer name the sender's domain, which is the purpose of this class. I could convert in the caller instead, but then every future user of OutgoingMessage would have to remember to do it. I therefore put the construction of the id in MessageIds, as create, and let updateMessageID call it. The constructor keeps its signature.

An ASCII domain must not pass through IDN at all. IDN.toASCII throws for some ASCII input, for example a domain with an empty label, and today such a domain still yields an id. So asciiDomain first asks HeaderText.isAscii and returns the string untouched when the answer is true. This also leaves a domain literal in square brackets, or a name with an underscore, as it is.

For the remaining domains I pass two flags. ALLOW_UNASSIGNED is there because java.net.IDN works from an old Unicode version and would otherwise refuse characters assigned later. USE_STD3_ASCII_RULES is there because normalization can turn a compatibility character into an ASCII one, such as a full-width greater-than sign into a plain one, and that would break the bracketed id. With this flag the ASCII characters in a converted label are limited to letters, digits and hyphens.

IDN.toASCII signals failure with IllegalArgumentException, for instance when a converted label is too long. Failing to build the message over this would be out of proportion, because the UUID already makes the id unique and the domain is never looked up from it. I catch the exception and use localhost, the same name the caller already chooses for a blank domain. It does mean that a non-ASCII domain containing an underscore now ends in localhost too, which I accept since such a name is not a valid host name.

Take the domain example.org: the present code gives a UUID followed by @example.org inside the brackets, and the new code gives the same form, because isAscii returns true. For bücher.example the present code ends the id in @bücher.example, while the new code ends it in @xn--bcher-kva.example. For bücher..example, which has an empty label, the present code keeps both dots and the umlaut, whereas the new code ends the id in @localhost.

Tests should pin those three endings through updateMessageID, and should also check that a..b, which is ASCII, still comes through unchanged. Another test should check that two calls for the same domain give different ids, since each call still draws a new UUID. The class comment and the overview at the top need a small correction, because the id now ends in the ASCII form of the domain and MessageIds creates ids as well as reading them. The conversion touches only the Message-ID; the sender's address is not handled here.

@@ -2,21 +2,24 @@
  * MIME building blocks for outgoing mail: the message itself (with a Message-ID in the sender's
  * domain), an inner body part that is serialized before it is signed or encrypted, a body part
  * that writes back exactly the bytes it was made from, and the name MailRepository gives
- * ContentTypeMultipart. HeaderText and MessageIds check and read header values.
+ * ContentTypeMultipart. HeaderText and MessageIds check and read header values; MessageIds also
+ * creates new message ids.
  */
 package unnamed
 
 import java.io.ByteArrayInputStream
 import java.io.OutputStream
+import java.net.IDN
 import java.util.UUID
 import javax.mail.Session
 import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMessage
 
-// An outgoing message whose Message-ID ends in the sender's domain.
+// An outgoing message whose Message-ID ends in the sender's domain, in its ASCII form when the
+// domain is an internationalized one (see MessageIds.asciiDomain).
 class OutgoingMessage(session: Session, private val domain: String) : MimeMessage(session) {
     override fun updateMessageID() {
-        setHeader("Message-ID", "<" + UUID.randomUUID().toString() + "@" + domain + ">")
+        setHeader("Message-ID", MessageIds.create(domain))
     }
 }
 
@@ -45,6 +48,10 @@
 typealias ParameterizedMultipart = ContentTypeMultipart
 
 object HeaderText {
+    // True when the value holds only US-ASCII characters, the range a plain header may use.
+    @JvmStatic
+    fun isAscii(value: String): Boolean = value.all { it < '\u0080' }
+
     // True when the value holds a control character other than tab; CR and LF would split headers.
     @JvmStatic
     fun hasControlChars(value: String?): Boolean =
@@ -59,6 +66,29 @@
 }
 
 object MessageIds {
+    // A new unique Message-ID value, with angle brackets, that ends in the ASCII form of domain.
+    @JvmStatic
+    fun create(domain: String): String =
+        "<" + UUID.randomUUID().toString() + "@" + asciiDomain(domain) + ">"
+
+    /**
+     * The domain as it can stand in a message id. An ASCII domain is returned as it is, an
+     * internationalized one in its xn-- form, and "localhost" stands in for a non-ASCII domain
+     * that has no valid ASCII form.
+     */
+    @JvmStatic
+    fun asciiDomain(domain: String): String {
+        if (HeaderText.isAscii(domain)) {
+            return domain
+        }
+        return try {
+            IDN.toASCII(domain, IDN.ALLOW_UNASSIGNED or IDN.USE_STD3_ASCII_RULES)
+        } catch (e: IllegalArgumentException) {
+            // The UUID alone keeps the id unique, so a bad domain need not stop the message.
+            "localhost"
+        }
+    }
+
     /**
      * The message ids in a Message-ID, References or In-Reply-To value, in order, without angle
      * brackets, at most max of them (ThreadGrouper.parseAddresses). A header without brackets
